The empty bowl always lands in the leftmost free bottom slot from 11 to 25. When it is created to take the place of another item, it can jump away from where the player just saw that item, because an earlier gap gets filled first. The code that creates the bowl should be able to ask for a particular slot. If that slot is free, the bowl goes there. If it is taken or out of range, the bowl falls back to the first free slot as it does today. Creating the bowl without naming a slot must behave exactly as before.

The constructor decides where the bowl goes with a long if/else chain over the flags viljno_misce_11 to viljno_misce_25. The first flag still at 0 wins. The constructor writes that slot number into misce_Tila11 and sets the flag to 1. If every flag is already 1, none of the branches fire and misce_Tila11 keeps whatever it held before. According to the file's own header, the rest of the class then moves the body and both sprites to that slot's x coordinate every frame. The slot number is therefore the only thing that decides where the player sees the item.

Because the chain always starts at 11, the caller has no say in the position. The program creates this item with a single-argument call that passes only the world. That is fine for a fresh pickup. It is awkward when the empty bowl is meant to appear where some other item just was, for example after the player uses a bowl. In that case the new item lands in the first gap rather than in the freed slot, and the bottom bar appears to reshuffle. So what is missing is a way to request a slot, with the existing first-free behaviour kept as the fallback.

I want the change to be purely additive. I will add a second constructor that takes the world and an int slot number. The existing one-argument constructor keeps its signature and delegates with this(world, 0). Zero lies outside 11 to 25, so the request fails and the old chain runs unchanged. The call site that passes only the world compiles exactly as before and gets the same slot it gets today. The test step that refers to the class by its class object does not care which constructors exist.

The request itself needs a place that maps a slot number to the matching viljno_misce field. There are no arrays of these flags, only fifteen separate static fields on GameData_dija. That leaves two options: a switch over the slot number, or a second copy of the whole if/else chain with the request prepended. A private helper with a switch is cleaner. For each case from 11 to 25, it returns false if the flag is not 0, and otherwise sets the flag to 1. After the switch it writes the slot into misce_Tila11 and returns true. The default case returns false and changes nothing. The helper therefore either claims exactly one slot completely or leaves all state untouched, which is the same contract each branch of the old chain already honours.

I considered replacing the whole claiming chain with a loop from 11 to 25 that calls the helper. Behaviourally it would be identical, and it would remove a lot of repetition. But it is a refactor on top of the feature and would roughly double the surface of the change. The narrower approach is to turn the first line of the chain into "if the requested slot was claimed, do nothing more; else if viljno_misce_11 is 0 ..." and leave every later branch alone. The chain then keeps its exact order and its exact behaviour when every slot is full. The empty first branch gets a one-line comment saying the helper has already done the work, so it does not look like a mistake.

Everything after the claim needs no change. The placement code below the chain reads only misce_Tila11, and that is probably all that act reads each frame to position the body. Requested slot 14, for instance, ends up in misce_Tila11 just as if the chain had picked 14. Nothing in the click listener or in the blinking depends on how the slot was chosen.

Here is a worked example. Suppose slots 11 and 12 are free, slot 14 is free, and the caller wants the bowl at 14. Today, with only the one-argument form available, misce_Tila11 becomes 11, viljno_misce_11 becomes 1, and viljno_misce_14 stays 0. With the new constructor and bazhane_misce 14, the helper sees viljno_misce_14 at 0 and sets it to 1. It also sets misce_Tila11 to 14, and the chain is skipped, so viljno_misce_11 and viljno_misce_12 stay 0. The bowl sits at slot 14's x coordinate, and the earlier gaps remain for later items.

The second example is a request for a slot that is already taken. Suppose bazhane_misce is 13, viljno_misce_13 is 1, and viljno_misce_11 is 0. The helper returns false without touching anything. The chain then takes 11 exactly as today, so misce_Tila11 is 11 and viljno_misce_11 becomes 1. The same fallback applies to 0, to negative numbers, and to anything above 25. The all-full case is unchanged too: the helper fails, no branch of the chain fires, and misce_Tila11 keeps its previous value, just as the existing comment in the chain says.

The rest of the constructor, including stan_tilo11, isnuje_tilo11, the kiljkistj_til_vnyzu increment, the sound and the body creation, moves as is into the two-argument constructor. The one-argument form only delegates, so these side effects happen exactly once either way. I have to keep super(world) as the first statement of the two-argument constructor. The one-argument form must contain nothing but the this call, because Java requires it first and anything after it would run after the whole setup.

Some comments become false and need mending. The file header says the item is put into the first free bottom slot, which no longer holds when a free slot is requested, so I reword it to cover both paths. Above the claiming chain, I add a short comment explaining that a valid free request is honoured first and that 0 from the one-argument form falls through to the chain. The helper gets its own doc comment describing the all-or-nothing claim and the false result for taken or out-of-range slots. The new constructor gets one that gives the replacement case as the motivating use.

The naming follows the file's transliterated style: bazhane_misce for the parameter and zajnjaty_misce for the private helper. Since the helper is private, nothing outside can come to rely on it. The only new public surface is the two-argument constructor, which is the one name a caller would use.

A test should pin down four things. With slot 14 free and slot 11 free, asking for 14 must give misce_Tila11 equal to 14 and viljno_misce_14 equal to 1, while viljno_misce_11 stays 0. Asking for a taken slot must fall back to the first free one. Asking for 0 or 26 must give the same result as the one-argument constructor. When all fifteen flags are 1, misce_Tila11 must stay at its earlier value and no flag may change.

@@ -1,7 +1,8 @@
 /*
- * Puts a clickable empty-bowl item into the first free bottom slot from 11 to 25, moves its
- * kinematic body and two sprites to that slot's x coordinate every frame, and handles clicks that
- * open or close its dialog text. All state is shared through static fields of GameData_dija and
+ * Puts a clickable empty-bowl item into a requested bottom slot from 11 to 25 when that slot is
+ * free, or else into the first free slot from 11 to 25, moves its kinematic body and two sprites
+ * to that slot's x coordinate every frame, and handles clicks that open or close its dialog text.
+ * All state is shared through static fields of GameData_dija and
  * GameData. The constructor claims a slot and marks the item as existing. The click listener
  * switches stan_tilo11 between 1 and 2. Each frame, act reads these fields to blink the sprites,
  * and removes the item when kill_tila or kill_Tila11 is 1.
@@ -42,6 +43,16 @@
 	Navchannja navchannja = new Navchannja();
 	
 	public Level16_11_pusta_myska(World world) {
+		// No requested slot: 0 lies outside 11 to 25, so the first free slot is taken as before.
+		this(world, 0);
+	}
+
+	/**
+	 * Creates the item in slot bazhane_misce when that slot is between 11 and 25 and its
+	 * viljno_misce flag is 0, for example to put the empty bowl where the item it replaces stood.
+	 * Otherwise the first free slot from 11 to 25 is taken, as with the one-argument constructor.
+	 */
+	public Level16_11_pusta_myska(World world, int bazhane_misce) {
 		super(world);
 
 		// State 1 is the closed state: the click listener opens the dialog only from 1, and act
@@ -55,7 +66,11 @@
 		Logo.bip.play(GameData.guchnistj_fon_menu);
 		
 		//определяем местоположение предмета
-		if (GameData_dija.viljno_misce_11 == 0) {
+		// A requested slot from 11 to 25 whose viljno_misce flag is 0 is taken first. Otherwise,
+		// including for 0 from the one-argument constructor, the chain below picks a slot.
+		if (zajnjaty_misce(bazhane_misce)) {
+			// misce_Tila11 and the slot's flag are already set by zajnjaty_misce.
+		} else if (GameData_dija.viljno_misce_11 == 0) {
 			// Slots are tried in order from 11 to 25, and the first whose viljno_misce flag is 0
 			// is taken and its flag set to 1. If every flag is already 1, misce_Tila11 keeps
 			// whatever value it had before.
@@ -228,6 +243,80 @@
 		     });
 	}	
 	
+	/**
+	 * Claims slot misce for this item: if it lies in 11 to 25 and its viljno_misce flag is 0, the
+	 * flag is set to 1, misce_Tila11 is set to misce and true is returned. A taken slot or a value
+	 * outside 11 to 25 returns false and changes nothing.
+	 */
+	private boolean zajnjaty_misce(int misce) {
+		switch (misce) {
+		case 11:
+			if (GameData_dija.viljno_misce_11 != 0) return false;
+			GameData_dija.viljno_misce_11 = 1;
+			break;
+		case 12:
+			if (GameData_dija.viljno_misce_12 != 0) return false;
+			GameData_dija.viljno_misce_12 = 1;
+			break;
+		case 13:
+			if (GameData_dija.viljno_misce_13 != 0) return false;
+			GameData_dija.viljno_misce_13 = 1;
+			break;
+		case 14:
+			if (GameData_dija.viljno_misce_14 != 0) return false;
+			GameData_dija.viljno_misce_14 = 1;
+			break;
+		case 15:
+			if (GameData_dija.viljno_misce_15 != 0) return false;
+			GameData_dija.viljno_misce_15 = 1;
+			break;
+		case 16:
+			if (GameData_dija.viljno_misce_16 != 0) return false;
+			GameData_dija.viljno_misce_16 = 1;
+			break;
+		case 17:
+			if (GameData_dija.viljno_misce_17 != 0) return false;
+			GameData_dija.viljno_misce_17 = 1;
+			break;
+		case 18:
+			if (GameData_dija.viljno_misce_18 != 0) return false;
+			GameData_dija.viljno_misce_18 = 1;
+			break;
+		case 19:
+			if (GameData_dija.viljno_misce_19 != 0) return false;
+			GameData_dija.viljno_misce_19 = 1;
+			break;
+		case 20:
+			if (GameData_dija.viljno_misce_20 != 0) return false;
+			GameData_dija.viljno_misce_20 = 1;
+			break;
+		case 21:
+			if (GameData_dija.viljno_misce_21 != 0) return false;
+			GameData_dija.viljno_misce_21 = 1;
+			break;
+		case 22:
+			if (GameData_dija.viljno_misce_22 != 0) return false;
+			GameData_dija.viljno_misce_22 = 1;
+			break;
+		case 23:
+			if (GameData_dija.viljno_misce_23 != 0) return false;
+			GameData_dija.viljno_misce_23 = 1;
+			break;
+		case 24:
+			if (GameData_dija.viljno_misce_24 != 0) return false;
+			GameData_dija.viljno_misce_24 = 1;
+			break;
+		case 25:
+			if (GameData_dija.viljno_misce_25 != 0) return false;
+			GameData_dija.viljno_misce_25 = 1;
+			break;
+		default:
+			return false;
+		}
+		GameData_dija.misce_Tila11 = misce;
+		return true;
+	}
+	
 	@Override
 	public void act(float delta) {
 
